A listener that subscribes itself to a node's parent, and also owns that child node, loses its own subscription when the child's last handler for the same type goes away, or when the child is detached. The reverse happens too: when the listener unsubscribes itself, handlers still registered under its child node stop being reachable. The two interests need to be independent, so that ending one never ends the other. A listener interested both ways should still be returned once. A listener that subscribed itself must then unsubscribe itself, because detaching its child node no longer does that.

Each node keeps a table from command type to the handlers that want it, and a node with a parent and a listener passes every subscription upward. It does so by calling the parent's public subscribe with its own listener as the handler. From the parent's side, an entry made this way is indistinguishable from one the listener made for itself, and that is the root of the problem.

The program does use both routes. ContextSession builds its child node with `new ConfUICmdNode(uiCmdNode, this)`, so the session is the listener the child forwards. SimpleDialogSession, TipSession and ImmersiveSession call `uiCmdNode.subscribe(this, ...)` for their own needs. Those classes probably share the same base session, in which case one object lands in one parent set for two unrelated reasons, and the set remembers it only once.

Take a root node, a listener L, and a child node created with the root as parent and L as listener. L subscribes itself at the root for CONF_STATUS_CHANGED, and then a handler V subscribes at the child for the same type. The root's set for that type is {L}, because the forwarded L collapses into the direct one. When V unsubscribes, the child's set empties, the child calls `parent.unsubscribe(listener, event)`, and the root drops L. Asking the root for subscribers now gives null, although L never withdrew. The answer should be {L}.

The opposite order fails as well. With the same starting point, L unsubscribes itself at the root while V stays at the child. The root removes its only entry and returns null, so nothing leads to V any more, even though V is still in the child's table. Here too the root should keep answering {L}, this time because the child still needs the type. A later subscribe at the child for that type would repair the chain, since subscribe forwards upward every time.

I want the parent to record the reason for an entry as well as the entry. The direct table stays as it is, and next to it I keep a second table from type to the child nodes that need that type. Forwarding then registers the node itself through `subscribeChild`, and withdrawal goes through `unsubscribeChild`. Since the two interests live in different tables, removing from one cannot touch the other.

A reference count per handler would be the smaller idea, but it fits this class badly. Subscribing the same handler twice is harmless today because the set absorbs it, and the upward call repeats on every subscribe, so a plain counter would climb with each repeat and never return to zero on a single unsubscribe. Sets keep registration idempotent. Keying on the child node rather than its listener also handles two nodes that share one listener: each is its own entry, so emptying one leaves the other registered.

The condition for withdrawing upward has to widen accordingly. At present a node tells its parent to drop a type as soon as its own handler set for that type is empty. Once child nodes are tracked separately, an empty handler set is only half the answer, so both unsubscribe forms also check that no child node is registered for the type. `unsubscribeChild` checks the mirror image: it moves up only when the last child node for the type has gone and no direct handler remains. Without those checks the same fault would simply reappear one level higher in a deeper tree.

A three-level chain shows why. Suppose a middle node has a direct handler M and a child node C, both wanting the same type. If M unsubscribes, the middle node's direct set for that type disappears, but C is still recorded, so nothing goes upward and the top keeps the middle node. When C later withdraws, the middle node has neither kind of interest left and removes itself from the top. Doing it in the other order ends the same way, with the withdrawal sent exactly when the second interest ends.

Reading subscribers has to merge the two sources. `getSubscribers` collects the direct handlers and the listener of each recorded child node into a fresh set, which keeps the promise that callers may change subscriptions while iterating. Because the result is a set, a listener present by both routes appears once, so it is not handed the same command twice. When nothing was collected the method still returns null, which callers such as UISessionManager and ContextSession probably test for. A recorded child node always has a listener, because only a node holding one forwards at all.

`hasSubscribers` must look at both tables, otherwise a root whose only interest comes from child nodes would claim to have nobody. Emptied sets are dropped from the second table just as from the first, so checking whether each map is empty remains a sound answer.

Detaching needs the union of types as well. A middle node may hold types only on behalf of its child nodes, and withdrawing only the direct ones would leave it registered above. I gather the types from both tables, withdraw each from the parent, and then clear both. The withdrawal still has to come before clearing, for the reason the present comment gives. If a parent is detached before its child, the child's later withdrawal finds no record and returns quietly, as an unsubscribe for a missing entry does now.

There is one consequence a caller can notice. Today detaching a child node also removes the listener's own subscription at the parent for whatever types the child happened to hold. Afterwards it does not, so a session that subscribes itself must unsubscribe itself. SimpleDialogSession and TipSession make that matching call. ImmersiveSession's teardown still has to be checked for one. Relying on detach there would already be unsafe, since it only removes types that some child handler still wants at that moment.

The public signatures stay as they are, and the new registration methods are private, which works because a node's parent is of the same class. The existing simple case should also keep its results: with only a view under the session node, the root reports the session listener for CONF_STATUS_CHANGED while the view is subscribed, then null and no subscribers once it leaves. Only the record behind that answer changes, from the listener in the direct table to the session node in the second one.

Tests should pin down both orders of the shared-listener case, asserting that the root still returns the listener after the first interest ends and returns null only after the second. Detaching the child while the listener holds a direct subscription deserves its own case, as do two nodes sharing a listener under one parent. A three-level tree should check that the top keeps its entry until both a direct handler and a child node of the middle node are gone, and that the result contains a doubly interested listener exactly once.

@@ -15,6 +15,8 @@
 /**
  * This class represents an UI Cmd Tree Node, where we have table to keep track of subscribers for specific events
  * The node needs to have a link to its parent node (except the root node).
+ * A parent records its child nodes apart from the handlers subscribed to it directly, so ending one
+ * interest never ends the other.
  */
 public class ConfUICmdNode implements ConfUICmdListener {
 
@@ -31,7 +33,14 @@
             new HashMap<>();
 
     /**
-     * A root node (no parent), or a node without a listener, only keeps its local table and never
+     * Child nodes that need a type for their own subscribers. Only nodes with a listener get here.
+     */
+    @NonNull
+    private HashMap<ZmConfUICmdType, HashSet<ConfUICmdNode>> childNodesByType =
+            new HashMap<>();
+
+    /**
+     * A root node (no parent), or a node without a listener, only keeps its local tables and never
      * forwards anything upward.
      */
     public ConfUICmdNode(@Nullable ConfUICmdNode parent,
@@ -42,7 +51,7 @@
 
     /**
      * The set absorbs a duplicate handler, but the upward subscribe repeats on every call. The
-     * parent's own set absorbs those repeats too.
+     * parent's set of child nodes absorbs those repeats too.
      */
     @Override
     public void subscribe(@NonNull UICommandHandler handler, @NonNull Set<ZmConfUICmdType> events) {
@@ -62,7 +71,9 @@
 
         // step 2: if I also have my own listener, need to forward the policy
         if (parent != null && listener != null) {
-            parent.subscribe(listener, events);
+            for (ZmConfUICmdType event : events) {
+                parent.subscribeChild(this, event);
+            }
         }
     }
 
@@ -85,15 +96,20 @@
             // if is last handler for the current event, mark event to be removed
             if (handlers.isEmpty()) {
                 subscribersByType.remove(event);
-                eventsToRemove.add(event);
+                // a child node may still need the event
+                if (!childNodesByType.containsKey(event)) {
+                    eventsToRemove.add(event);
+                }
             }
         }
 
         // step 2: if all the handlers are removed for some events, forward the event at upper level
         if (!eventsToRemove.isEmpty() && parent != null && listener != null) {
-            // Only types left with no local handler are withdrawn upward. Types another handler
-            // still wants stay subscribed at the parent.
-            parent.unsubscribe(listener, eventsToRemove);
+            // Only types left with no local handler and no child node are withdrawn upward. Types
+            // still wanted by either stay subscribed at the parent.
+            for (ZmConfUICmdType event : eventsToRemove) {
+                parent.unsubscribeChild(this, event);
+            }
         }
     }
 
@@ -107,9 +123,9 @@
         // if is last handler for the current event
         if (handlers.isEmpty()) {
             subscribersByType.remove(event);
-            // forward the policy if we don't have any handler for the current event
-            if (parent != null && listener != null) {
-                parent.unsubscribe(listener, event);
+            // forward the policy if we don't have any handler or child node for the current event
+            if (parent != null && listener != null && !childNodesByType.containsKey(event)) {
+                parent.unsubscribeChild(this, event);
             }
         }
     }
@@ -124,7 +140,7 @@
         handlers.add(handler);
         // forward the policy to the upper hierarchy level
         if (parent != null && listener != null) {
-            parent.subscribe(listener, event);
+            parent.subscribeChild(this, event);
         }
     }
 
@@ -135,29 +151,74 @@
     @Nullable
     public HashSet<UICommandHandler> getSubscribers(@NonNull ZmConfUICmdType event) {
         HashSet<UICommandHandler> handlers = subscribersByType.get(event);
-        if (handlers != null && !handlers.isEmpty()) {
-            return new HashSet<>(handlers);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * True while any type has at least one handler, because emptied sets are removed from the
-     * table.
+        HashSet<UICommandHandler> result = new HashSet<>();
+        if (handlers != null) {
+            result.addAll(handlers);
+        }
+        HashSet<ConfUICmdNode> childNodes = childNodesByType.get(event);
+        if (childNodes != null) {
+            // a listener subscribed both directly and through its node is returned once
+            for (ConfUICmdNode childNode : childNodes) {
+                result.add(childNode.listener);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True while any type has at least one handler or child node, because emptied sets are removed
+     * from both tables.
      */
     public boolean hasSubscribers() {
-        return !subscribersByType.isEmpty();
-    }
-
-    /**
-     * Withdraws the listener upward before clearing. Clearing first would pass an empty key set
-     * and leave the parent subscribed.
+        return !subscribersByType.isEmpty() || !childNodesByType.isEmpty();
+    }
+
+    /**
+     * Withdraws this node upward before clearing. Clearing first would leave no types to withdraw
+     * and the parent subscribed. What the listener subscribed at the parent itself stays there.
      */
     public void detach() {
-        if (parent != null && listener != null && !subscribersByType.isEmpty()) {
-            parent.unsubscribe(listener, subscribersByType.keySet());
+        if (parent != null && listener != null) {
+            HashSet<ZmConfUICmdType> events = new HashSet<>(subscribersByType.keySet());
+            events.addAll(childNodesByType.keySet());
+            for (ZmConfUICmdType event : events) {
+                parent.unsubscribeChild(this, event);
+            }
         }
         subscribersByType.clear();
+        childNodesByType.clear();
+    }
+
+    /**
+     * Records that a child node needs the event, and forwards the need to the upper level.
+     */
+    private void subscribeChild(@NonNull ConfUICmdNode child, @NonNull ZmConfUICmdType event) {
+        HashSet<ConfUICmdNode> childNodes = childNodesByType.get(event);
+        if (childNodes == null) {
+            childNodes = new HashSet<>();
+            childNodesByType.put(event, childNodes);
+        }
+        childNodes.add(child);
+        if (parent != null && listener != null) {
+            parent.subscribeChild(this, event);
+        }
+    }
+
+    /**
+     * Drops a child node's need for the event. Handlers subscribed here directly are not touched.
+     */
+    private void unsubscribeChild(@NonNull ConfUICmdNode child, @NonNull ZmConfUICmdType event) {
+        HashSet<ConfUICmdNode> childNodes = childNodesByType.get(event);
+        if (childNodes == null) {
+            return;
+        }
+        childNodes.remove(child);
+        if (childNodes.isEmpty()) {
+            childNodesByType.remove(event);
+            // a direct handler may still need the event
+            if (parent != null && listener != null && !subscribersByType.containsKey(event)) {
+                parent.unsubscribeChild(this, event);
+            }
+        }
     }
 }
